The dashboard test helpers can open the app, but nothing can take it down again. Once a test has called `start()`, the activity stays resumed, and the test cannot destroy it or bring it back from saved state. As a result, tests cannot cover what the user sees after the system reclaims the app in the background, or work that finishes after the screen has gone. Tests should be able to do both with the activity they opened. Existing calls to `start()` must keep working unchanged, and activities left open by earlier tests must not pile up.

`start()` builds a `MainActivity` through `Robolectric.buildActivity`, runs `setup()` and keeps only the result of `get()`. The `ActivityController` returned by `buildActivity` is the object that can pause, stop, save and destroy the activity, and it is dropped in that same expression. A caller receives the activity and its `NavController`, neither of which is the handle that moves a Robolectric activity through its lifecycle. That is why a test can open the app but can neither close it nor restore it.

This matters because the app uses a `NavHostFragment`, whose current destination is part of the state that should survive when the system reclaims the activity. Screens probably also load data asynchronously, so a result can arrive after the view is gone. Both situations need a real stop and destroy, and the first also needs a second activity built from the saved `Bundle`.

The simplest way to expose the controller would be to return it from `start()`. However, `DashboardTest` and `TaskScreensTest` destructure the result as an activity and a nav controller, so I want the `Pair` to stay exactly as it is. Instead, the object will remember the controllers in a private list, `opened`, and find the right one by the identity of the activity that the test already holds. Calling `activity.recreate()` from a test is not a substitute. It models a configuration change, in which view models survive, whereas a reclaimed activity loses them and has only its saved state left.

I will add two operations. `leave(activity)` pauses, stops and destroys the activity, then idles the main looper so that messages already due can run against the destroyed screen. `killAndReturn(activity)` does the same, but it also has the state written into a `Bundle` between stop and destroy, and then builds a new activity from that `Bundle`. Opening moves into a private `launch`, so a fresh start and a restored one share the idle step and the nav host lookup. A fresh start still calls the no-argument `setup()`, because the overload that takes a `Bundle` also runs the restore callbacks, which make no sense without a saved state.

Take a test that calls `start()`, navigates to another destination and wants to come back after a kill. Today its only option is a second `start()`, which gives an activity with no saved state while the first one remains resumed. With the new helper, `killAndReturn(activity)` leaves the first activity with `isDestroyed` true and returns a different `MainActivity`, whose nav host is restored from the `Bundle`. For a test that calls `start()` twice and closes nothing, both activities stay up, as they do now.

Keeping controllers in an `object` brings a risk of its own. The list probably outlives a single test when Robolectric reuses its sandbox, and existing tests never call `leave`, so strong references would accumulate. `launch` therefore first forgets every controller whose activity belongs to an application other than the current `context`, since Robolectric creates a new application for each test. It only drops the reference and does not destroy those activities, because running lifecycle callbacks from a finished test could disturb the new one. If `leave` is given an activity that was never opened here, or was already closed, it fails with "activity is not open" instead of silently doing nothing.

The import list needs `Bundle` and `ActivityController`, and the object's comment should mention the new job. A test should pin down that the activity is destroyed after `leave`, that a second `leave` on it fails, and that `killAndReturn` yields a new instance on the destination that was open before. One limit remains: the `Bundle` is handed over in memory and never parcelled, so these helpers will not catch a value that fails to survive parcelling.

@@ -1,5 +1,6 @@
 package com.example.darolvekale1.ui.dashboard
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -14,10 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the dashboard and session tests: a signed-in user, a clean database, waiting. */
+/** Shared steps of the dashboard and session tests: a signed-in user, a clean database, waiting, opening and closing. */
 object DashTestSupport {
     const val USER_ID = 7L
+
+    /** Controllers of the activities that are still up, so that [leave] can take them down. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     val context get() = RuntimeEnvironment.getApplication()
 
@@ -55,8 +60,35 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
     }
 
-    fun start(): Pair<MainActivity, NavController> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the app afresh; the activity stays up until [leave] or [killAndReturn]. */
+    fun start(): Pair<MainActivity, NavController> = launch(null)
+
+    /**
+     * The system reclaims [activity] in the background and the user comes back to the app: the
+     * activity is stopped, saved and destroyed, then a new one is built from the saved state.
+     */
+    fun killAndReturn(activity: MainActivity): Pair<MainActivity, NavController> {
+        val state = Bundle()
+        leave(activity, state)
+        return launch(state)
+    }
+
+    /** Stops and destroys [activity]; its state is saved into [state], if given. */
+    fun leave(activity: MainActivity, state: Bundle? = null) {
+        val controller = checkNotNull(opened.find { it.get() === activity }) { "activity is not open" }
+        opened.remove(controller)
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        idle()
+    }
+
+    private fun launch(state: Bundle?): Pair<MainActivity, NavController> {
+        opened.removeAll { it.get().application !== context } // left open by an earlier test
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(controller)
+        val activity = controller.get()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return activity to host.navController
